The PIN field on the security card states its length rule only in the placeholder, which probably disappears once typing starts. The entry is masked, so users get no written feedback on whether the PIN has an accepted length before they press save. While a PIN is being typed, tell the user in Persian how many digits are entered and whether that count is too short, acceptable or too long.

The rule for the PIN appears in one spot, the placeholder of GlassTextField, which says that a PIN has 4 to 6 digits and that an empty field means disabled. A placeholder normally gives way to the typed text, so the rule probably vanishes at the first digit, just when it becomes relevant. The field also sets isPassword = true, so the user sees masked characters and has to count them. Between the field and the LiquidButton there is only an 8 dp Spacer, so this part of the card gives no written feedback before the save action runs.

I want a single line of text directly under the field, derived from newPin.value. The caller owns that state and the field already reads it, so the hint needs no state of its own and follows each accepted keystroke through ordinary recomposition. I could put the count in the placeholder, but that text is probably hidden while there is something to count. Disabling the button for a wrong length would change what saving does. PinSaveAction probably has its own answer to a wrong length, so I leave the button and its handler alone and keep the hint purely informative.

With "123" in newPin, the card shows the masked field and nothing else about length today. With the hint, it shows "پین کوتاه است: ۳ رقم از حداقل ۴ رقم" in the theme's error colour. With "12345", there is again no feedback today, whereas the hint reads "طول پین مناسب است (۵ رقم)" in palette.textPrimary. The wording differs between the cases, so the meaning does not depend on colour alone. The numbers use Persian digits because the placeholder writes its limits that way, and interpolating an Int directly would put Latin digits into the sentence.

An empty PIN is valid input, since the placeholder defines it as disabled. Calling it too short would be wrong, and repeating the placeholder would be redundant, so the hint renders nothing in that case. The cost is that the button moves down by one small line when the first digit arrives, which I accept. PinInputFilter probably caps the length and drops non-digits, which still has to be checked. I handle more than 6 characters anyway, because newPin belongs to the caller and could hold a longer value. The hint counts characters, so its word for digits is accurate only if the filter really restricts the input to digits.

The bounds go into one range next to the hint, and the messages take their limits from it, so the check and the wording cannot drift apart. The placeholder keeps its own literal text, so a future change of the rule has to touch both. The header comment lists what the card contains and should mention the hint too. A UI test should pin down lengths 0, 3, 4, 6 and 7: no hint, too short, acceptable, acceptable and too long, and it should check that clearing the field removes the hint again.

@@ -1,6 +1,6 @@
 /*
  * Renders the security settings card as one lazy-list item: a biometric switch, a new-device alert
- * switch, a masked PIN field and a save button. Each switch reads its starting value from a store
+ * switch, a masked PIN field with a length hint and a save button. Each switch reads its starting value from a store
  * once and hands its MutableState to a handler object, so the handler can change what the switch
  * shows. The PIN text is hoisted: the caller owns newPin, and the input filter and the save action
  * share that same state.
@@ -60,8 +60,35 @@
         // callback instance across recompositions.
         val onPinChange = remember { PinInputFilter(newPin) }
         GlassTextField(value = newPin.value, onValueChange = onPinChange, placeholder = "پین ۴ تا ۶ رقمی (خالی = غیرفعال)", leadingIcon = Icons.Default.Pin, isPassword = true)
+        // Informative only: the save action below is not affected by what the hint says.
+        PinLengthHint(pin = newPin.value, palette = palette)
         Spacer(modifier = Modifier.height(8.dp))
         // Gets the same newPin state the field edits, so it works with the text typed there.
         LiquidButton(text = "ثبت قفل پین", onClick = PinSaveAction(context, newPin), modifier = Modifier.fillMaxWidth(), icon = Icons.Default.Lock)
     }
 }
+
+/** PIN lengths the hint calls acceptable; the same range the field's placeholder names. */
+private val PIN_LENGTH_RANGE = 4..6
+
+/**
+ * One line under the PIN field telling how the length of [pin] compares with the accepted range.
+ * Shows nothing for an empty pin, because the placeholder already explains that case.
+ */
+@Composable
+private fun PinLengthHint(pin: String, palette: GlassPalette) {
+    if (pin.isEmpty()) return
+    // Persian digits, to match the placeholder.
+    fun persian(number: Int): String = number.toString().map { '۰' + (it - '0') }.joinToString("")
+    val typed = persian(pin.length)
+    val message = when {
+        pin.length < PIN_LENGTH_RANGE.first -> "پین کوتاه است: $typed رقم از حداقل ${persian(PIN_LENGTH_RANGE.first)} رقم"
+        pin.length > PIN_LENGTH_RANGE.last -> "پین بلند است: $typed رقم، حداکثر ${persian(PIN_LENGTH_RANGE.last)} رقم"
+        else -> "طول پین مناسب است ($typed رقم)"
+    }
+    Text(
+        text = message,
+        color = if (pin.length in PIN_LENGTH_RANGE) palette.textPrimary else MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
